Every time the store reports a newer version than the installed one, the manager home screen shows an update dialog whose Cancel button closes the screen. Even a small point release therefore locks managers out until they update, and the prompt comes back on every launch. Only a rise in the whole-number part of the version should force an update. Smaller releases should show a dialog that can be dismissed and that also lets the manager postpone that particular store version, so it is not offered again until a newer one appears.

Today onCreate parses the fixed string "8.45" into vercode and parses the Playstore_updater result into isVercode, with null treated as 0. When vercode < isVercode it shows a toast and calls showUpdateDialog. That dialog is non-cancelable. Its negative button finishes the activity when isForceUpdate is true. The field comment says isForceUpdate is never changed, so it is always true and Cancel always closes the screen. Each update is mandatory in practice, however minor it is.

The flag is already there and the Cancel handler already branches on it, so the dialog was clearly meant to support a non-forced mode. Nothing ever sets the flag, though. The most natural fix is to decide isForceUpdate from the two version numbers right before the dialog is shown. I use the whole-number part as the dividing line: Math.floor(isVercode) > Math.floor(vercode) means a mandatory update, and anything else is optional. This fits decimal version strings like "8.45" without inventing a new format. Playstore_updater and the string it returns stay unchanged.

Making Cancel harmless is not enough on its own. An optional dialog that reappears on every onCreate still nags, and this screen is recreated often: frlocation and mdpendingorder both start ManagergridExampleActivity again when the user returns from them. So the optional dialog also gets a neutral "Later" button. It stores the store version string under a new key in the same "vaishaligrp" preferences that onCreate already opens, and commits through the existing editor. On the next onCreate, an optional update is shown only when the stored skipped version differs from isVersionChecker. A mandatory update ignores the skipped value completely, so postponing a minor release can never hide a forced one.

I compare the skipped value to the raw isVersionChecker string rather than to the parsed double. Inside the vercode < isVercode branch that string is non-null, because a null result parses to 0 and cannot exceed 8.45. The comparison is simple and exact. The cost is that a change in formatting alone, such as "8.5" versus "8.50", counts as a new version and prompts once more. I accept that, because it errs toward showing the prompt.

The skipped value should not stay forever. When the check succeeds and the installed build is at least as new as the store version, the postponed entry no longer means anything. So an else branch, guarded by isVersionChecker != null, removes the key and commits. I keep the null guard because a failed check says nothing about whether the manager has updated. Clearing the key then would bring back a prompt they postponed. At that point in onCreate nothing else is pending on the editor, so this commit only writes the removal.

The literal "8.45" becomes a named constant, INSTALLED_VERSION, next to the other fields. Two places now reason about the installed version: the parse in onCreate and the meaning of the skip key. Keeping the value beside the flag it drives makes the next version bump a one-line change. The value itself stays exactly "8.45".

For the button text I use the literal "Later", following onBackPressed, which already uses literal "YES" and "No" for its buttons. That avoids relying on a string resource that may not exist. The neutral button is added only when isForceUpdate is false, so the mandatory dialog still has exactly Update Now and Cancel. Cancel still finishes the activity there. setCancelable(false) stays for both modes. In the optional case Cancel already just dismisses, because the existing handler only finishes when the flag is set. The choice left to the manager is between "not now" (Cancel) and "not for this version" (Later).

Here are two examples with the present lines and the new lines. Take a store result of "8.50". Today 8.45 < 8.50 shows the toast and the dialog, and Cancel closes the screen. With the change, floor(8.50) = 8 is not greater than floor(8.45) = 8, so isForceUpdate becomes false. The dialog offers Update Now, Cancel and Later, and Cancel leaves the grid usable. If the manager taps Later, "8.50" is stored and the next onCreate skips both the toast and the dialog. Now take a store result of "9.0". Today and after the change alike, the dialog appears with Cancel finishing the activity, because floor(9.0) = 9 > 8. That holds even if "8.50" was postponed earlier.

A third case: the installed constant is later bumped to "8.50" and the store still says "8.50". The else branch runs and removes the stored skip. If the store then moves to "8.60", that version is offered normally. When Playstore_updater fails and isVersionChecker is null, neither branch touches the preferences, and no dialog appears, as before.

Several comments become false and need mending. The class header says the version is compared "with a fixed value to offer an update" and should also say when the update is mandatory. The field comment on isForceUpdate claims the flag is never changed. The worked example in onCreate says 8.50 "shows the update toast and dialog" without qualification. The showUpdateDialog comment refers to "the fixed one in onCreate", and the Cancel handler's "Finishing Activity" note should say the screen closes only for a mandatory update.

One thing I do not change is the Double.parseDouble call on the checker result. A non-numeric result would still throw, exactly as today, and that is outside this feature. The GCM section, the grid and the click handler are also untouched.

A test should pin down a few cases. A minor store bump yields a dismissable dialog with a Later button, and Cancel does not finish. A whole-number bump yields the old forced dialog with no Later and a finishing Cancel. After Later, the same store string produces no dialog on the next creation, while a different string does. A current install with a successful check clears the stored skip, and a failed check leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the manager's home screen. onCreate shows the stored admin name and compares a version
- * string from Playstore_updater with a fixed value to offer an update. It then makes sure the
+ * string from Playstore_updater with a fixed value to offer an update, which is mandatory only
+ * when the whole-number part of the version rises; smaller updates can be postponed per store
+ * version. It then makes sure the
  * device's GCM registration id matches the one saved in the local usermst table, and may start
  * FirstService once through loadfunction. Finally it fills a grid from prepareList. Tapping a tile
  * matches its label against fixed strings, writes "dashboard" and "type" keys to shared
@@ -110,10 +112,19 @@
 	     */
 	    String isVersionChecker;
     /**
-     * Never changed in this class, so the Cancel button of the update dialog always finishes the
-     * activity.
+     * Set in onCreate before the update dialog is shown. When true, the Cancel button of the
+     * update dialog finishes the activity; when false, Cancel only dismisses the dialog and a
+     * Later button is offered as well.
      */
     boolean isForceUpdate = true;
+    /**
+     * Version of this build, compared with the store version in onCreate.
+     */
+    private static final String INSTALLED_VERSION = "8.45";
+    /**
+     * Key in the "vaishaligrp" preferences holding the store version postponed with Later.
+     */
+    private static final String PROPERTY_SKIPPED_VERSION = "skippedUpdateVersion";
 	PendingIntent pendingIntent;
     AlarmManager alarmManager;
 	@Override
@@ -183,14 +194,25 @@
 				isVersionChecker = obj2.execute().get();
 			} catch (Exception e) {
 			}
-			double vercode = Double.parseDouble("8.45");
-			// Example: a checker result of "8.50" parses to 8.50, and 8.45 < 8.50 shows the update
-			// toast and dialog. A null result becomes 0, so no dialog appears.
+			double vercode = Double.parseDouble(INSTALLED_VERSION);
+			// Example: a checker result of "8.50" parses to 8.50, and 8.45 < 8.50 offers an
+			// optional update because both whole-number parts are 8. A result of "9.0" makes the
+			// update mandatory. A null result becomes 0, so no dialog appears.
 			double isVercode = isVersionChecker == null ? 0 : Double.parseDouble(isVersionChecker);
 			if (vercode < isVercode) {
-				Toast.makeText(getApplicationContext(), "Update Now",
-						Toast.LENGTH_SHORT).show();
-				showUpdateDialog();
+				isForceUpdate = Math.floor(isVercode) > Math.floor(vercode);
+				// An optional update postponed with Later stays quiet until the store reports a
+				// different version; a mandatory update is always shown.
+				String skippedVersion = sharedPref.getString(PROPERTY_SKIPPED_VERSION, "");
+				if (isForceUpdate || !skippedVersion.equals(isVersionChecker)) {
+					Toast.makeText(getApplicationContext(), "Update Now",
+							Toast.LENGTH_SHORT).show();
+					showUpdateDialog();
+				}
+			} else if (isVersionChecker != null) {
+				// This build is current, so a previously postponed version no longer applies.
+				editor.remove(PROPERTY_SKIPPED_VERSION);
+				editor.commit();
 			}
 			// When Play services are unavailable, registration is skipped entirely;
 			// checkPlayServices has already shown an error dialog or finished the activity.
@@ -439,8 +461,8 @@
 
 	public void showUpdateDialog() {
 
-		// Builds the update prompt shown when the store version is higher than the fixed one in
-		// onCreate.
+		// Builds the update prompt shown when the store version is higher than INSTALLED_VERSION.
+		// isForceUpdate must already be set by onCreate.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// The title string comes from the R class of the com.karumi.dexter library rather than the
@@ -472,12 +494,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Finishing Activity
+				// Only a mandatory update closes the screen on Cancel.
 				if (isForceUpdate)
 					finish();
 				dialog.dismiss();
 			}
 		});
+
+		// Optional updates can be postponed. The store version is remembered so the dialog does not
+		// return until a different version is published.
+		if (!isForceUpdate) {
+			alertDialogBuilder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editor.putString(PROPERTY_SKIPPED_VERSION, isVersionChecker);
+					editor.commit();
+					dialog.dismiss();
+				}
+			});
+		}
 
 		alertDialogBuilder.show();
 	}
